When a material's basic view ends up in a log, its text form is a long flat list of every field. Unset ones print as null, and each code stands apart from its display name. Someone checking a batch sync cannot easily see that a material arrived with a type code but no type name, and an empty value looks like nothing at all.

Make the text form short and readable: identify the material, leave out what was never set, show each code with its name, tell unset from blank, and call out half-filled pairs. JSON, equality and Java serialization must stay as they are.

The class is a plain holder under `@Data`, so its text form today is the one Lombok generates. That form walks the fields in declaration order and prints each as name, equals sign and value, whether or not the value was ever set. For a holder with two or three fields this is fine. Here there are twenty-five, and eighteen of them are really nine facts split into a code and a display name.

That split is what makes the generated text poor for diagnosis. The fault worth spotting in this data is a pair with only one half: a base unit code with no unit name, or a type name whose code was lost. In the generated text the two halves are separate entries in a long run, many of them probably null for a sparse material, so the reader has to compare neighbours by eye. An empty string is worse, because it prints as nothing between the equals sign and the comma.

It matters because these objects travel in bulk. The client method `upsertBatchMaterialBaseViews` takes a list of them as its request body, and printing a list prints each element through its own text form. Whether a given caller logs that list still has to be checked, but wherever one does, every material costs a full row of twenty-five entries.

I considered a separate public method returning a log line. It would do nothing until every log statement was changed to call it, while the text form is what a logger already uses when handed the object or a list of them. There is a second reason. The class is `Serializable` and I see no explicit version id at its head, so the JVM computes one from the class shape, and that computation counts non-private methods. A new public method would change it and could make previously serialized instances unreadable. A hand-written `toString` has the same signature as the generated one, and private methods and private static fields are left out of the computation, so the id holds.

Lombok steps back when a class declares its own `toString`, and `@Data` goes on supplying accessors, `equals` and `hashCode`. Lombok's `@ToString` options could drop or rename fields, but joining two fields and judging whether the pair is complete would still need hand-written code, so I prefer one readable method over annotations scattered across the fields.

The shape stays familiar: the same class name prefix, round brackets and comma separators. `id` and `materialCode` always print, even when unset, since a line that cannot say which material it describes should show that openly. Other single values print only when they are not null. A pair prints as code, slash, name under a common label such as `materialType`, and disappears only when both halves are null. The labels do lose the `Code` and `Name` suffixes, so a log search for `materialTypeCode=` would have to become `materialType=`.

Take a material with `materialCode` "M-100", `materialTypeCode` "ROH" and nothing else set. The present text has `materialTypeCode=ROH, materialTypeName=null` in the middle of the full run, surrounded by other nulls. The new text is `DcSapMaterialBaseViewDTO(id=null, materialCode=M-100, materialType=ROH/<null>, incompletePairs=[materialType])`. The gap shows both where it occurs and in a closing list that can be searched for by one fixed word.

Now take the same code with `materialStatusCode` and `materialStatusName` both empty strings, `baseMeasureUnitCode` "KG" and `baseMeasureUnitName` an empty string. Today the last of these prints as `baseMeasureUnitName=` followed directly by a comma. Afterwards the line holds `materialStatus=<blank>/<blank>, baseMeasureUnit=KG/<blank>, incompletePairs=[baseMeasureUnit]`. The status pair is printed, because something did set it, but it is not called incomplete, because neither half carries a value. Null and blank keep separate marks, since one means the sender never set the value and the other that it sent an empty one. White space alone counts as blank.

When no pair is half filled, the closing list should not appear at all. `StringJoiner` normally returns its prefix and suffix even with no elements, so I set its empty value to an empty string and test the length before adding it. For the blank check I use `trim().isEmpty()`, which works on older Java levels too, as I do not know which one the module targets.

The JSON body should not move: the helpers are private and static, and the two marks are private static constants, none of which a mapper takes for a property. Lombok also leaves static fields out of accessors and equality. The price of a hand-written method is that a field added later will not show up by itself, so a comment at the first pair and another on the class say so. The header comment claiming that the class holds no logic has to be corrected as well.

A test should pin down the two lines above exactly, plus a fully filled material that prints all nine pairs and no `incompletePairs`, and an empty instance that prints only `id=null` and `materialCode=<null>`. A pair with a name but no code deserves its own case, since the check has to work in both directions. Comparing the JSON keys of an instance with the expected field names would guard against a helper later turning into a property.

@@ -2,13 +2,15 @@
  * Holds one material's basic-view attributes as a serializable data holder, with Swagger schema
  * titles labelling each field for generated API documentation. Most attributes come as a code
  * paired with its display name, such as material type, group, category levels, dosage form, status
- * and base unit. Lombok supplies the accessors, so the class holds no logic of its own.
+ * and base unit. Lombok supplies the accessors, equals and hashCode. The only logic written here is
+ * toString, which builds one compact line for the log and points out pairs with only one half set.
  */
 package com.renrelin.sip.dataCenter.dto.sap;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 import lombok.Data;
 
@@ -16,10 +18,19 @@
  * Lombok's generated equals and hashCode use every field, so two instances are equal only when all
  * fields, id included, match. Changing any field alters the hash of an instance already stored in
  * a hash set.
+ *
+ * <p>toString is written by hand, so Lombok does not generate it. A field added to this class shows
+ * up in the log only after it is added there too.
  */
 @Data
 @Schema(title ="物料-基本视图DTO")
 public class DcSapMaterialBaseViewDTO implements Serializable {
+
+    /** Stands in toString for a value that was never set. */
+    private static final String NULL_MARK = "<null>";
+
+    /** Stands in toString for a value that is empty or only white space. */
+    private static final String BLANK_MARK = "<blank>";
 
     /**
      * This is a boxed Long, so it is null rather than zero until it is set.
@@ -39,6 +50,10 @@
     @Schema(title = "规格")
     private String packageSpec;
 
+    /**
+     * First of the code and name pairs. toString prints each pair as one entry, so a new pair needs
+     * its own addPair call there.
+     */
     @Schema(title = "物料类型编码")
     private String materialTypeCode;
 
@@ -98,4 +113,60 @@
 
     @Schema(title = "标签名称")
     private String tagName;
+
+    /**
+     * Builds one line for the log. The id and material code always appear, other values only when
+     * set. Pairs with just one half filled are listed again at the end under incompletePairs.
+     */
+    @Override
+    public String toString() {
+        StringJoiner fields = new StringJoiner(", ", "DcSapMaterialBaseViewDTO(", ")");
+        StringJoiner incomplete = new StringJoiner(", ", "incompletePairs=[", "]");
+        incomplete.setEmptyValue("");
+        fields.add("id=" + id);
+        fields.add("materialCode=" + show(materialCode));
+        addValue(fields, "materialName", materialName);
+        addValue(fields, "materialNameEn", materialNameEn);
+        addValue(fields, "packageSpec", packageSpec);
+        addPair(fields, incomplete, "materialType", materialTypeCode, materialTypeName);
+        addValue(fields, "brandName", brandName);
+        addPair(fields, incomplete, "materialGroup", materialGroupCode, materialGroupName);
+        addPair(fields, incomplete, "prdType", prdTypeCode, prdTypeName);
+        addPair(fields, incomplete, "catgMaj", catgMajCode, catgMajName);
+        addPair(fields, incomplete, "catgMid", catgMidCode, catgMidName);
+        addPair(fields, incomplete, "channelProductClassify", channelProductClassifyCode, channelProductClassifyName);
+        addPair(fields, incomplete, "dosageForm", dosageFormCode, dosageFormName);
+        addPair(fields, incomplete, "materialStatus", materialStatusCode, materialStatusName);
+        addPair(fields, incomplete, "baseMeasureUnit", baseMeasureUnitCode, baseMeasureUnitName);
+        addValue(fields, "tagName", tagName);
+        if (incomplete.length() > 0) {
+            fields.add(incomplete.toString());
+        }
+        return fields.toString();
+    }
+
+    private static void addValue(StringJoiner fields, String label, String value) {
+        if (value != null) {
+            fields.add(label + "=" + show(value));
+        }
+    }
+
+    private static void addPair(StringJoiner fields, StringJoiner incomplete, String label, String code, String name) {
+        if (code == null && name == null) {
+            return;
+        }
+        fields.add(label + "=" + show(code) + "/" + show(name));
+        boolean codeFilled = code != null && !code.trim().isEmpty();
+        boolean nameFilled = name != null && !name.trim().isEmpty();
+        if (codeFilled != nameFilled) {
+            incomplete.add(label);
+        }
+    }
+
+    private static String show(String value) {
+        if (value == null) {
+            return NULL_MARK;
+        }
+        return value.trim().isEmpty() ? BLANK_MARK : value;
+    }
 }
